Shoppers often move from one similar-products list to the next, but each load simply replaces the last one, and nothing remembers where they came from. The similar-products screen should be able to step back to the list opened just before, or jump straight to the first one, with the title bar following. It should also be able to tell whether there is an earlier list and what its title is, so it can show a labelled back control. Reloading the list already showing must not count as a step. Existing loads must behave as they do today.

Today loadSimilarProducts takes a list type, reads its title, hands it to the grid through loadProductList, and posts filterState to itemsLiveData. None of those lines keeps the list type itself. Once a second list is requested, this class has no record of the first, so a screen that wants to return must hold the earlier types on its own. That is the gap: the class knows every list that is opened and forgets each one as soon as it has been passed on.

The view model is the right home for the memory. Every similar list passes through loadSimilarProducts with its full type object, which is all that is needed to load it again. The screen gets this view model from a lazy holder, so whatever is stored here probably outlives a view being rebuilt. Keeping the trail in the screen would mean a second copy of the same sequence, with the usual risk that the two drift apart.

I could have put the trail in the shared grid instead, since it does the loading. But the grid is generic over the list type and probably serves other product lists that have no notion of moving from one similar list to another. The title bar text is also composed here, from the list's own title and its product type name, so stepping back has to pass through this class anyway to leave the right title showing.

The state is small: a deque of earlier lists with the newest at the front, and a currentList field for what is showing. When a different list arrives, the current one is pushed and replaced. An ArrayDeque fits both ways back, because poll takes the most recent entry and getLast reads the oldest. It rejects nulls, which is why the push happens only when currentList is already set, and the incoming type is already checked for null on entry.

The part of loadSimilarProducts that does the loading and updates the title bar becomes a private showSimilarProducts, and all three ways of opening a list end there. The point is that stepping back must not go through loadSimilarProducts: doing so would push the list being left and turn back into a loop between two entries. Splitting the recording from the showing keeps the trail one-directional and leaves a single sequence for loading and titles.

Take three list types titled Boots, Loafers and Sandals, opened in that order. Under the present lines the title bar ends with Sandals, and the other two types are held nowhere in this class. Under the new lines the deque holds Loafers then Boots, and currentList is Sandals. loadPreviousSimilarProducts loads Loafers and returns true, a second call loads Boots and returns true, and a third finds the deque empty, loads nothing and returns false.

From the same starting point, loadFirstSimilarProducts reads Boots from the far end, clears the deque, makes Boots current, publishes false and loads it. Loafers is dropped along with the rest, deliberately: jumping to the start ends the trail, and a back control that then led forward to Loafers would be odd. When nothing lies behind the current list it returns false and leaves the grid alone, so the screen can fall through to its normal way of closing.

Reloads need care. A screen may call loadSimilarProducts again with the list it already shows, for instance after its view is rebuilt. Opening Boots, Loafers and Loafers again should leave only Boots behind, so the push is skipped when the incoming type equals the current one. The grid is still asked to load in that case, exactly as now. I compare with equals rather than identity because a rebuilt screen may well hand over a fresh but equal object. Whether SimilarProducts compares by value still has to be checked; if it does not, a fresh copy would count as a new step.

Going round in a circle is a different matter. Boots, Loafers, then Boots again is a real path, and the deque then holds Loafers and Boots behind the current Boots. Stepping back gives Loafers and then Boots, as a browser would. I considered collapsing repeats by searching the deque, but that would make a single back press skip a list the shopper had just looked at.

The screen also needs to know when to show the control. A LiveData of Boolean suits it, next to the itemsLiveData it probably observes already. It has no value until the first list is loaded, and that first load publishes false, so an observer registered early is simply not called before then. I prefer that to posting from the constructor, which would announce something before any list exists. The getter returns plain LiveData, so only this class can change the value.

For the label there is getPreviousTitle, which returns the title of the list a step back would open, or null when there is none. Moving from the second list to the third publishes true after true, and LiveData still calls its observers for an equal value, so a label refreshed in that observer changes from Boots to Loafers. The title may itself be null for some list, so the flag, not the title, is the signal for whether the control should appear.

The comment beside the existing postValue says the call works from any thread, and I do not want the trail to narrow that. The deque and currentList are therefore read and changed only while holding the deque's lock, and the flag is posted inside the same lock so the last value posted matches the last change. The loading itself stays outside the lock, because I do not want to hold it during a call into the grid. Two loads racing on different threads could still interleave there, as they can now.

What is remembered is only the list type. Filters or a sort order chosen on an earlier list are not recorded here, so coming back gives whatever the grid does when that type is loaded. Existing callers see no difference: getFilterState still returns the same title bar object, which the reload observer sets directly, and the constructor the component calls keeps its two parameters. I leave the trail unbounded, since each entry is only a type object and its length follows the number of lists a person opens by hand.

Tests should pin the sequence of types handed to the grid: three loads followed by two steps back should give five calls, in the order first, second, third, second, first. Another should check that a third step back returns false and makes no further call. Repeating the current list should still reach the grid yet leave getPreviousTitle unchanged. Jumping to the first list from three deep should load it and leave the flag false. The title bar should be checked after a step back too, since a list loaded under the wrong title is the easiest mistake to miss.

@@ -2,16 +2,21 @@
  * View model for the similar-products list. Almost every call is passed on to the shared
  * ProductGridViewModel, which holds the list, paging, filter, sort, like and login logic. It adds
  * a title bar state on top and republishes that state through a MediatorLiveData. The state is
- * republished whenever the grid's state source emits and whenever loadSimilarProducts runs.
+ * republished whenever the grid's state source emits and whenever a similar list is loaded, be it
+ * a newly opened one or an earlier one. The lists opened before the current one are remembered,
+ * so the screen can step back to the previous list or return to the first.
  * Clearing the view model hands disposal to the grid.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,11 @@
     public final TitleBarState filterState;
     public final MediatorLiveData<Titled> itemsLiveData;
     public final android.content.res.Resources resources;
+    // Lists opened before the current one, most recent first. This deque and currentList are only
+    // read or changed while holding the deque's lock, since lists may be loaded from any thread.
+    private final ArrayDeque<ProductListType.SimilarProducts> previousLists = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> hasPreviousListLiveData = new MutableLiveData<>();
+    private ProductListType.SimilarProducts currentList;
 
     public SimilarProductsViewModel(ProductGridViewModel<ProductListType.SimilarProducts> common, android.content.res.Resources resources) {
         super();
@@ -61,6 +71,19 @@
 
     public void loadSimilarProducts(ProductListType.SimilarProducts productListType) {
         Intrinsics.checkNotNullParameter(productListType, "productListType");
+        synchronized (this.previousLists) {
+            // Loading the current list again is a reload, not a step, so it leaves no entry behind.
+            if (this.currentList != null && !this.currentList.equals(productListType)) {
+                this.previousLists.push(this.currentList);
+            }
+            this.currentList = productListType;
+            this.hasPreviousListLiveData.postValue(!this.previousLists.isEmpty());
+        }
+        showSimilarProducts(productListType);
+    }
+
+    // Loads the list and updates the title bar without touching the remembered lists.
+    private void showSimilarProducts(ProductListType.SimilarProducts productListType) {
         String title = productListType.getTitle();
         this.common.loadProductList(productListType);
         // The title bar gets the list's own title plus the localized name of its product type,
@@ -71,6 +94,53 @@
         this.itemsLiveData.postValue(this.filterState);
     }
 
+    public LiveData<Boolean> getHasPreviousListLiveData() {
+        // Holds no value until the first list is loaded. It is posted again on every load, even
+        // when unchanged, so observers can re-read getPreviousTitle each time.
+        return this.hasPreviousListLiveData;
+    }
+
+    public String getPreviousTitle() {
+        // The title of the list that loadPreviousSimilarProducts would open, or null if there is
+        // no earlier list.
+        synchronized (this.previousLists) {
+            ProductListType.SimilarProducts previousList = this.previousLists.peek();
+            return previousList == null ? null : previousList.getTitle();
+        }
+    }
+
+    public boolean loadPreviousSimilarProducts() {
+        // Steps back by one list. Returns false and loads nothing if there is no earlier list.
+        ProductListType.SimilarProducts previousList;
+        synchronized (this.previousLists) {
+            previousList = this.previousLists.poll();
+            if (previousList == null) {
+                return false;
+            }
+            this.currentList = previousList;
+            this.hasPreviousListLiveData.postValue(!this.previousLists.isEmpty());
+        }
+        showSimilarProducts(previousList);
+        return true;
+    }
+
+    public boolean loadFirstSimilarProducts() {
+        // Returns to the list opened first and forgets the ones in between. Returns false and
+        // loads nothing if there is no earlier list.
+        ProductListType.SimilarProducts firstList;
+        synchronized (this.previousLists) {
+            if (this.previousLists.isEmpty()) {
+                return false;
+            }
+            firstList = this.previousLists.getLast();
+            this.previousLists.clear();
+            this.currentList = firstList;
+            this.hasPreviousListLiveData.postValue(false);
+        }
+        showSimilarProducts(firstList);
+        return true;
+    }
+
     @Override
     public void onItemRemoved(int position) {
         this.common.onItemRemoved(position);
